Registering the repositories in a Koin module can stop halfway. If the module already holds a definition for one of these classes and override is off, the add throws, but everything registered before it stays behind. The caller is left with a module that is neither what it was nor complete. A second attempt then fails on the first repository instead of the one that really clashes. A failed registration should leave the module's definitions exactly as they were before the call. The error itself, and everything about a registration that succeeds, should stay as today.

The typed invoke takes the Module, checks it for null, and then works directly on the module's own definition set. Each repository type gets a BeanDefinition, and ModuleKt.addDefinition puts it into whatever definitionModule.getDefinitions() returns. There is no step between building an entry and publishing it in the module, so every successful add takes effect at once.

That is harmless until one of the adds throws. The comment beside the first add describes the case: with override off, a second definition that matches an existing type, qualifier and scope throws, and the definitions added before the throw stay in the set. The null check at the top is deliberately placed so that a null module leaves nothing half filled, yet a clash further down gets no such care. So the cause is not the clash, which is a legitimate error, but that nothing undoes the adds that precede it.

The clearest example is a module that already contains one definition for ReportsRepository, with override off. That class is registered last, and the module is meant to hold 33 entries from this method. Today the first 32 adds succeed, the last one throws, and the set ends up with 33 entries: the one that was there and 32 of ours. With the new behaviour the same exception leaves the method, and the set holds one entry, the ReportsRepository definition it started with.

The leftovers do more than take up space. If the caller handles the error and calls again with the same module, the present code fails at AccountRepo, because that is the first type registered and it is still there from the first attempt. The message then probably points at a class that has nothing wrong with it. After the change a second attempt runs into ReportsRepository again, and once the caller takes that earlier entry out, the next attempt can go through and register all 33.

A second input shows where nothing differs. If the module already holds AccountRepo, the very first add throws, so the set has one entry before and one after, both now and later. The same goes for an empty module: all 33 adds succeed, and the set contains 33 entries either way. The success path has to stay like this, with the same definitions added in the same order to the same set object.

I solve it by taking a copy of the set before the first add and putting that copy back if registration does not finish. It has to be a real copy, a new HashSet filled from the module's set, because holding on to the set itself would just show me the same half-filled contents later. The copy is shallow, which is what I want: the BeanDefinition objects that were there before come back as the same objects.

The obvious alternative is to remove only what this method added. That goes wrong in exactly the case that matters. The clashing entry matches ours in type, qualifier and scope, which is why the add refuses it, so removing every type we register would also remove the caller's own ReportsRepository definition. I would have to track which adds really went in. Clearing the set and refilling it from the copy needs no such bookkeeping, and it also holds up if a module that allows override has had an entry replaced along the way.

Another route is to gather the new definitions in a separate set, check it against the module and only then publish. That touches the add step of every repository, and it makes me repeat the library's own rule for what counts as a clash, including what override means. I prefer to leave addDefinition as the only judge and react to its verdict.

For the failure path I use a finally block with a flag that is set once registration returns, not a catch clause. The exception the library throws on a clash may well not be a RuntimeException, since Kotlin code can throw any Exception without declaring it, and a catch for RuntimeException would then miss it silently. With finally I do not have to know the type. The original exception travels on untouched, and errors other than a clash, such as a factory class that fails to load, are covered as well.

To keep the long run of registrations readable I let it live in a private method, registerRepositories, and keep invoke as the guard around it. The signature of invoke stays as it is, and so does the null check with its "$this$module" text, which still runs before anything reads the module. The comments need care too: the header says the typed invoke repeats the pattern itself, and the one by the first add says the leftovers stay, and both become false. The advice on adding a repository should also say what reusing a class now costs, namely that none of them is registered.

There is one limit I accept. If another thread adds definitions to the same module while registration is running and registration then fails, the restore drops those too. Module building is most likely done on a single thread, and the present code takes no lock around the set either, so I do not add one. The order in which a HashSet is walked may also differ after a restore, but a hash set promises no order in the first place.

A test should fill a module with a single ReportsRepository definition, call invoke, expect the exception, and then assert that the set has exactly that one definition, compared by identity and not only by size. A second call on the same module should fail on ReportsRepository again and not on AccountRepo. A case with an unrelated definition present beforehand should end with 34 entries, which pins down that the restore never runs after success. A null module should still fail in the parameter check.

@@ -1,11 +1,12 @@
 /*
  * Fills a Koin module with one factory definition per repository or helper type, 33 in all, each
  * bound by its class alone in the module's root scope. Koin's module builder calls the Function1
- * bridge with the Module, which casts it and runs the typed invoke. That method repeats one
- * pattern per type: take a shared stateless factory lambda, request options, wrap both in a
- * BeanDefinition of kind Factory, and add it to the module's definition set. Nothing is
- * constructed here; each factory runs only later, when something asks the container for that type,
- * and builds a new instance then.
+ * bridge with the Module, which casts it and runs the typed invoke. That method registers all of
+ * the types or none: if any add fails, the module's definition set is put back as it was and the
+ * failure goes on to the caller. The registration itself repeats one pattern per type: take a
+ * shared stateless factory lambda, request options, wrap both in a BeanDefinition of kind Factory,
+ * and add it to the module's definition set. Nothing is constructed here; each factory runs only
+ * later, when something asks the container for that type, and builds a new instance then.
  */
 package com.evrivo.edura.di.module;
 
@@ -44,6 +45,7 @@
 
 import app.search2.FileUploader;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,11 +85,39 @@
         return Unit.INSTANCE;
     }
 
-    // Registers every repository as a factory definition in the module's root scope.
+    // Registers every repository as a factory definition in the module's root scope, or leaves the
+    // module's definitions untouched when one of them cannot be added.
     public final void invoke(Module definitionModule) {
-        // A null module fails here, before the first definition is added, so that case leaves no
-        // half-filled module.
+        // A null module fails here, before its definitions are read or changed.
         Intrinsics.checkNotNullParameter(definitionModule, "$this$module");
+        // This must be a copy: the module's own set changes with every add below, so a plain
+        // reference to it would remember nothing.
+        HashSet previousDefinitions = new HashSet(definitionModule.getDefinitions());
+        boolean registered = false;
+        try {
+            registerRepositories(definitionModule);
+            registered = true;
+        } finally {
+            // A finally block and not a catch, so that any kind of failure is covered and reaches
+            // the caller unchanged.
+            if (!registered) {
+                restoreDefinitions(definitionModule, previousDefinitions);
+            }
+        }
+    }
+
+    // Puts the module's definition set back to the given earlier content.
+    private static void restoreDefinitions(Module definitionModule, HashSet previousDefinitions) {
+        HashSet currentDefinitions = definitionModule.getDefinitions();
+        // Removing only the types registered here would not do: the entry that caused a clash
+        // matches one of them, and it belongs to whoever added it first.
+        currentDefinitions.clear();
+        currentDefinitions.addAll(previousDefinitions);
+    }
+
+    // Adds the definitions one by one, straight into the module's set; a failure in the middle
+    // leaves the earlier ones there, so only invoke, which cleans up after it, should call this.
+    private static void registerRepositories(Module definitionModule) {
         // Only a reference to the factory is stored; its body does not run during registration,
         // which is why the dependencies of AccountRepo need not exist yet.
         AccountRepoDefinition accountRepoFactory = AccountRepoDefinition.INSTANCE;
@@ -111,8 +141,8 @@
         // Properties for this definition.
         BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AccountRepo.class), null, accountRepoFactory, kind, emptyList, createOptions, new Properties());
         // addDefinition puts the definition into the module's set; with override off, a second
-        // definition matching an existing type, qualifier and scope throws, and the definitions
-        // added before the throw stay in the set.
+        // definition matching an existing type, qualifier and scope throws, and invoke then takes
+        // the definitions added before the throw out of the set again.
         ModuleKt.addDefinition(definitionModule.getDefinitions(), beanDefinition);
         // From here each block reassigns the same locals instead of declaring new ones; the values
         // are rebuilt the same way each time, so changing one block's options affects only that
@@ -330,7 +360,8 @@
         beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, paymentRepositoryFactory, kind, emptyList, createOptions, new Properties());
         ModuleKt.addDefinition(definitionModule.getDefinitions(), beanDefinition);
         // Adding a repository means copying one of these blocks with its own factory and class;
-        // reusing a class already listed here would throw at addDefinition.
+        // reusing a class already listed here would throw at addDefinition, and then none of the
+        // repositories would be registered.
         APIModuleKt$repositeryModule$1$32 vimeoApiRepoFactory = APIModuleKt$repositeryModule$1$32.INSTANCE;
         createOptions = definitionModule.makeOptions(false, false);
         rootScope = definitionModule.getRootScope();
@@ -342,7 +373,8 @@
         rootScope = definitionModule.getRootScope();
         emptyList = CollectionsKt.emptyList();
         beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ReportsRepository.class), null, reportsRepositoryFactory, kind, emptyList, createOptions, new Properties());
-        // Once this last add returns, the module holds all 33 entries and the lambda finishes.
+        // Once this last add returns, the module holds all 33 entries and invoke keeps them; if it
+        // throws, invoke undoes the adds before it as well.
         ModuleKt.addDefinition(definitionModule.getDefinitions(), beanDefinition);
     }
 }
